Sending an email from the app only works cleanly for a single recipient. When the contact address holds several addresses, for example "A, B" or "A; B", the whole text is handed to the mail app as one recipient. Many clients then show one malformed address or refuse it. Stray spaces around an address are passed on too, and a blank recipient still produces an empty "To" entry.

Email sending should accept a list of addresses separated by commas or semicolons. Each address should arrive as its own recipient, trimmed, with blank and repeated entries left out.

Today `sendEmail` builds a SENDTO intent with `mailto:` data. When the recipient argument `s` is not null, it puts it into the `android.intent.extra.EMAIL` extra as `new String[]{s}`. That one-element array is the whole contract: whatever string the caller passes becomes exactly one recipient, unchanged. The EMAIL extra is defined as an array of addresses, so a mail client reads each element as one address. A string like "A, B" is therefore one odd-looking address, not two.

The notification detail screen passes a `contactEmail` string it gets from the notification's data. Content editors could easily fill that field with more than one address, so a single string carrying a list is a realistic input. The fix belongs in this method. It already owns the conversion from the caller's string to the extra, and the one call site then needs no change.

I want the recipient string split on commas and semicolons, the two separators people actually use for address lists. I won't split on whitespace. A space inside a display-name form would be broken apart, and trimming already handles the spaces around separators. Each part is trimmed and empty parts are dropped. An address that repeats an earlier one, ignoring case, is dropped as well, so the first spelling and the original order are kept. For the comparison I use `equalsIgnoreCase` against the addresses already collected. The lists are a handful of entries at most, so a linear scan is fine. A set would lose the order or need a second structure, which isn't worth it here.

The splitting goes into a small private helper that returns a `String[]`, since that is the type the extra expects. It builds the list in a `java.util.List` backed by an `ArrayList` and converts at the end with `toArray`. Both imports are new to the file. Keeping the helper private means nothing outside the class starts relying on it, and the public `sendEmail` signature stays as it is.

I also considered leaving `sendEmail` alone and adding a second public method that takes an array of addresses. That would leave the existing caller with the malformed-recipient problem and put splitting logic in every caller. Changing the interpretation of the existing string argument fixes the real path, and a plain single address still behaves the same apart from trimming.

Now the edge cases, read against the new lines. A null `s` still skips the extra entirely, as before. The method only calls the helper inside the existing null check. An empty or all-blank string, or one made only of separators such as ",;", used to produce an array holding that junk string. Now the helper returns an empty array and the extra is left out, so the mail app opens with no recipient, just as with null. A trailing separator, as in "A,", gives only "A". For " A ; B,,a ", where A and B stand for addresses and "a" is A in lower case, the present code sends one recipient, the full string with its spaces. The new code sends two, "A" and "B". For a plain "A", both versions send a one-element array holding "A". With surrounding spaces, " A " now becomes "A".

The caller-visible differences are these. Separated lists now become several recipients. Every address is trimmed. Blank and case-insensitive duplicate entries disappear. A recipient string that contains no address at all no longer adds an empty recipient. The subject and text handling, the `mailto:` data, the chooser title and the `ActivityNotFoundException` path with DebugLog and the toast all remain as they are.

The comments need to follow. The javadoc on `sendEmail` says the extra is added "only when an address is given, as a one-element array". That becomes false, so I'll rewrite it to describe the separators, trimming, dropping and the rule that the extra appears only when at least one address remains. The class header lists what share and email do, and a short sentence there about multiple recipients keeps the overview honest. The helper gets its own javadoc stating the separators and the first-occurrence ordering.

For tests, I'd pin the helper's behaviour through `sendEmail` by capturing the started intent, or directly if it is made visible to tests. A single address gives a one-element array. Comma and semicolon lists come out in order. Spaces around entries are trimmed. Empty segments are skipped. A case-variant duplicate keeps the first spelling. An all-separator string leaves the EMAIL extra absent. A null recipient keeps the current behaviour of no extra at all.

@@ -3,7 +3,8 @@
  * actions (vibration, sharing, email, fade-out) and an expiry check. The methods keep no state of
  * their own and read only system services, preferences or the network, so they can be called in
  * any order. Share and email both write to DebugLog and show a toast when no app can take the
- * intent. isDateExpired calls isNetworkAvailable before its HTTP request. Several methods branch
+ * intent. The email recipient may name several addresses separated by commas or semicolons.
+ * isDateExpired calls isNetworkAvailable before its HTTP request. Several methods branch
  * on Build.VERSION.SDK_INT or use reflection so they also run on older platform levels.
  */
 package unnamed;
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.welnetix.EscolapiosSevilla.R;
 
@@ -124,14 +127,19 @@
     }
 
     /**
-     * The mailto: data limits the choice to apps that handle that scheme. The recipient extra is
-     * added only when an address is given, as a one-element array.
+     * The mailto: data limits the choice to apps that handle that scheme. The recipient string may
+     * hold several addresses separated by commas or semicolons; each one is trimmed, blank entries
+     * are skipped and an address repeated (ignoring case) is kept once. The recipient extra is
+     * added only when at least one address remains.
      */
     public static void sendEmail(final Context context, final String s, final String s2, final String s3) {
         final Intent intent;
         (intent = new Intent("android.intent.action.SENDTO")).setType("text/plain");
         if (s != null) {
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{s});
+            final String[] recipients = splitRecipients(s);
+            if (recipients.length > 0) {
+                intent.putExtra("android.intent.extra.EMAIL", recipients);
+            }
         }
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.SUBJECT", (s2 == null) ? "" : s2);
@@ -142,6 +150,32 @@
             DebugLog.logException(ex);
             Toast.makeText(context, context.getResources().getString(R.string.error_no_email_clients), 1).show();
         }
+    }
+
+    /**
+     * Splits a recipient string on commas and semicolons. Parts are trimmed, blank parts are
+     * dropped and a part equal to an earlier one, ignoring case, is dropped, so the first spelling
+     * and the order of first occurrence are kept. A single address gives a one-element array.
+     */
+    private static String[] splitRecipients(final String s) {
+        final List<String> recipients = new ArrayList<String>();
+        for (final String part : s.split("[,;]")) {
+            final String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (final String existing : recipients) {
+                if (existing.equalsIgnoreCase(address)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
     }
 
     /**
